The status bar setup in the base activity is all-or-nothing. An opaque bar is always white with dark icons. A transparent bar always keeps the library's default light icons. A screen that only needs a different bar colour, or dark icons over a light transparent header, has to replace the whole immersion setup and repeat the library calls. Those copies then drift from the base. Screens should be able to adjust just the bar colour and the icon shade. Screens that change neither must look exactly as they do today.

Today `initImmersion` makes one of two fixed calls. When `isStatusTransparent()` is true it builds `ImmersionBar.with(this).transparentBar().init()`. Otherwise it builds `fitsSystemWindows(true).barColor(R.color.white).statusBarDarkFont(true).init()`. The colour and the icon shade are literals inside the method. The only lever a subclass has is the transparency flag, or overriding `initImmersion` itself. Some screens already override it completely, probably for exactly this reason.

The gap I want to close is a fine-grained one. The class already uses small overridable hooks for the same kind of choice: `showToolBar()`, `isStatusTransparent()`, `setLeftOnclick()`, all with commented defaults. So the natural fit is two more hooks of the same shape. `getStatusBarColor()` returns a colour resource and defaults to `R.color.white`. `isStatusBarDarkFont()` says whether the status bar icons should be dark. `initImmersion` then reads both instead of hard-coding them.

The default for the dark-font hook needs care. A plain `true` would change every transparent screen. Today those get no `statusBarDarkFont` call at all, so they keep light icons. A plain `false` would flip every opaque screen from dark icons to light ones. So the default is `!isStatusTransparent()`, which gives each branch exactly what it gets now. ForgetPasswordActivity and RegisterActivity return true from `isStatusTransparent()` and override neither new hook. They still get a transparent bar and no dark-font request.

In the transparent branch I call `statusBarDarkFont(true)` only when the hook asks for it, rather than always passing the hook's value. That keeps the default path identical to today's `transparentBar().init()`. Passing `false` explicitly might reset other bar parameters inside the library, and I would rather not depend on that. In the opaque branch the value goes straight into `statusBarDarkFont(...)`. With the defaults this is `statusBarDarkFont(true)`, the same call as now.

To make the branching readable I hold the `ImmersionBar` in a local, configure it per branch, and call `init()` once at the end. The library's setters return the same instance, so this is equivalent to the current chained calls. The colour hook gets `@ColorRes` so a subclass that returns a raw colour int instead of a resource id gets a lint warning. That needs one new import, `android.support.annotation.ColorRes`, next to the existing `NonNull` and `Nullable` imports. I also extend the class comment so the hooks that steer `initImmersion` are discoverable from the top of the class.

I considered tinting the toolbar to match the bar colour when `showToolBar()` is true. That would change screens whose toolbar background comes from the layout, and it is not what the task asks. I leave the toolbar alone. Adding a single combined "style" hook was another option. Two independent methods match the existing hook style better, and subclasses can override just the one they care about. The hooks are `protected` like `isStatusTransparent()`, so subclasses in other packages can still override them.

Two examples. An opaque screen that overrides nothing currently gets white with dark icons. Under the new lines it gets `barColor(R.color.white)` and `statusBarDarkFont(true)`, the same. A hypothetical screen that wants a dark header returns, say, a dark colour resource from `getStatusBarColor()` and `false` from `isStatusBarDarkFont()`. Today it would have to rewrite `initImmersion`. Under the new lines it gets that colour with light icons and still goes through `fitsSystemWindows(true)`. A transparent screen over a pale image overrides `isStatusBarDarkFont()` to return true and now gets `transparentBar()` plus `statusBarDarkFont(true)`.

Screens that override `initImmersion` outright, such as GuideActivity and SplashActivity, are untouched because they never reach the base body. A test should pin down three things. First, the default opaque and transparent paths produce the same bar configuration as before. Second, overriding only the colour leaves the dark-icon setting alone. Third, enabling dark icons on a transparent screen requests dark font without disturbing the transparent bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
  * Base for the app's activities. onCreate runs, in this order: getBundleExtras (only when the
  * intent has extras), the content view (below the toolbar of activity_base when showToolBar is
  * true), ButterKnife.bind, initImmersion, initView.
+ * initImmersion follows isStatusTransparent, getStatusBarColor and isStatusBarDarkFont, so a
+ * subclass can change the status bar colour or icon shade without replacing initImmersion.
  */
 public abstract class BaseActivity extends SupportActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -90,12 +93,29 @@
         return false;
     }
 
+    /*状态栏颜色，仅在状态栏不透明时生效*/
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /*状态栏是否使用深色字体，默认不透明时为深色、透明时为浅色*/
+    protected boolean isStatusBarDarkFont() {
+        return !isStatusTransparent();
+    }
+
     public void initImmersion() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (isStatusTransparent()) {
-            ImmersionBar.with(this).transparentBar().init();
+            immersionBar.transparentBar();
+            // Light icons stay the library's own default over a transparent bar.
+            if (isStatusBarDarkFont()) {
+                immersionBar.statusBarDarkFont(true);
+            }
         } else {
-            ImmersionBar.with(this).fitsSystemWindows(true).barColor(R.color.white).statusBarDarkFont(true).init();
+            immersionBar.fitsSystemWindows(true).barColor(getStatusBarColor()).statusBarDarkFont(isStatusBarDarkFont());
         }
+        immersionBar.init();
     }
 
     /**
